The zoom buttons under the camera preview move the seek bar by 20 at a time, which is too coarse for settling on a comfortable magnification. Anything between two jumps can only be reached by dragging the bar, which is fiddly while holding the phone steady.

Pressing and holding a zoom button should move the zoom smoothly in small steps, gathering pace after a moment, until the finger lifts or the limit is reached. Letting go after a hold must not add the usual jump. Short taps should keep behaving exactly as they do today.

The two zoom buttons each do one thing today. zoomIn reads the bar's progress and maximum, uses a fixed count of 20, and sets the bar to either progress plus 20 or the maximum. zoomOut mirrors that towards zero. Both only move the bar, and the header comment says the bar's change listener is the single path that passes zoom to the camera helper.

The trouble is how coarse that is. With a maximum of 60 and the bar at 30, tapping in gives 50 and then 60, and tapping out gives 10 and then 0. Mixing taps from there only ever lands on multiples of ten, so 35 is out of reach for the buttons. A user who wants it has to drag the bar precisely, which is awkward on a screen whose purpose is to look closely at something.

Holding a button does not help either. Only a click action is attached to each button in initListener, so a long press most likely ends as one ordinary click on release and moves the bar by the same 20. The gesture people naturally try for a gradual change is therefore unused, and I can give it a meaning without taking one away from taps.

The simplest alternative is to shrink the count from 20 to something like 5. That changes what every tap does today and makes crossing the range tedious: twelve taps from 0 to 60 instead of three. Pinching on the preview is another option, but it needs a touch listener on the surface, and the camera helper, which receives that surface, may already handle touches there. A hold on the existing buttons stays clear of that question.

So I keep the tap at 20, now named ZOOM_TAP_STEP, and add a long-click listener to each button. The listener calls startZoomHold with the button and a direction of 1 or -1. It returns true, which tells the platform the long press is consumed, so no click follows on release. Without that, a careful hold from 30 to 35 would finish with a jump to 55.

Moves during the hold are one unit each for the first ten, then three units each, with 80 milliseconds between them. The slow start gives the precision that is missing, and the faster phase keeps a long hold from dragging. From 0 with a maximum of 60, the bar reaches 10 after ten moves and 60 after seventeen more, so the whole range takes 26 intervals, a little over two seconds from the long press.

Taking 30 out of 60 again, a short tap gives 50 under both the present and the new lines. A hold released after five moves leaves the bar at 35. If the finger stays down, the bar goes to 40 in single units, then 43, 46, 49, 52, 55 and 58, and the last move is clipped to 60. The next attempt finds nothing left to move and the hold ends by itself.

Both taps and holds should share one clamp, otherwise the bounds get written four times. moveZoom takes a signed delta, limits the result to between 0 and the bar's maximum, sets the progress and says whether it changed. For plus 20 that equals the present conditional: 50 of 60 becomes 60, and 30 becomes 50. For minus 20, progress 35 becomes 15, while 15 and 20 both become 0, as now.

Every move still goes through setProgress, so the change listener remains the only route to the camera. Because moveZoom reads the bar afresh each time, a hold also copes with the bar being dragged by another finger or with its maximum changing midway. The following move is posted only after the current one has returned, so a slow camera stretches the pace rather than building up a queue of pending moves.

To notice the release I check isPressed on the button at the start of each repeat. The platform clears that state when the finger lifts, slides off the button or has its touch cancelled, so I need no touch listener that could interfere with whatever the click helper installs. The check comes before the move, so nothing moves after the release. A release and new press inside one 80 millisecond gap would look like one hold, which I accept.

The hold also has to end when its surroundings go away. I keep the current one in mZoomHold, and each repeat does nothing unless it is still that object. Clearing the field is then enough to stop it. I prefer this to removeCallbacks on the button, because a view already detached from its window may no longer reach the queue its callback was posted to. The leftover callback simply runs once and returns.

Two places clear the field. onDestroyView does it before the camera is released, so a late repeat cannot move a bar that belongs to a discarded view. surfaceDestroyed does it beside the torch reset, since zooming without a preview makes no sense. Starting a new hold replaces the field too, so holding both buttons leaves only the latest in charge instead of two loops pulling against each other.

Nothing changes for the code that creates this fragment. The ad feed code and the camera zoom activity both construct it with no arguments, and that keeps working. The visible differences are the new hold behaviour and that a long press no longer counts as a tap. The header comment describes the buttons and the surface callbacks, so it needs to mention the hold as well, or it would be incomplete.

A test should pin the taps first: with a maximum of 60, 30 goes to 50 and 50 to 60 on zooming in, while 35 goes to 15 and 20 to 0 on zooming out. For holds, it should keep the button pressed, advance the main looper and check single units for ten moves, then threes, then a stop at the limit. It should also check that releasing adds no jump, and that destroying the view mid-hold leaves the bar still.

@@ -2,9 +2,10 @@
  * Shows a live camera preview with a zoom seek bar, zoom-in and zoom-out buttons and a torch
  * toggle, plus a panel asking for camera permission when it is missing. initView must run before
  * initData and initListener, since both use the views it looks up. The zoom buttons only move the
- * seek bar, and its change listener is the single path that passes zoom to the CameraPreview
- * helper. The helper's surface callbacks set the bar's maximum and reset the torch state. The
- * helper is created once in initCamera and released with the view in onDestroyView.
+ * seek bar, a tap by one coarse step and a hold by small repeated ones, and its change listener is
+ * the single path that passes zoom to the CameraPreview helper. The helper's surface callbacks set
+ * the bar's maximum, reset the torch state and end a running hold. The helper is created once in
+ * initCamera and released with the view in onDestroyView.
  */
 package com.alipay.sdk.debug;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class CameraZoomFragment extends wvxpares8 {
+    /**
+     * Distance the seek bar moves for one tap on a zoom button.
+     */
+    private static final int ZOOM_TAP_STEP = 20;
+    /**
+     * A held button moves the bar by the slow step for the first moves, then by the fast step.
+     */
+    private static final int ZOOM_HOLD_SLOW_STEP = 1;
+    private static final int ZOOM_HOLD_FAST_STEP = 3;
+    private static final int ZOOM_HOLD_SLOW_MOVES = 10;
+    private static final long ZOOM_HOLD_INTERVAL_MS = 80;
+
+    /**
+     * The hold in progress, or null when no zoom button is held. Clearing it ends the hold.
+     */
+    private ZoomHold mZoomHold;
     private RelativeLayout mRlNoPermission;
     private SurfaceView mSurfaceView;
     private ImageView mIvFlashLight;
@@ -67,8 +84,14 @@
     public void initListener() {
         ClickHelper.setClickEvent(findViewById(R.id.tv_request_permission), this::requestCameraPermission);
         ClickHelper.setClickEvent(mIvFlashLight, this::toggleFlash);
-        ClickHelper.setClickEvent(findViewById(R.id.ll_zoom_in), this::zoomIn);
-        ClickHelper.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomOut);
+        View zoomInButton = findViewById(R.id.ll_zoom_in);
+        View zoomOutButton = findViewById(R.id.ll_zoom_out);
+        ClickHelper.setClickEvent(zoomInButton, this::zoomIn);
+        ClickHelper.setClickEvent(zoomOutButton, this::zoomOut);
+        // A long press is consumed, so releasing the button after a hold does not also count as a
+        // tap.
+        zoomInButton.setOnLongClickListener(v -> startZoomHold(v, 1));
+        zoomOutButton.setOnLongClickListener(v -> startZoomHold(v, -1));
         mSbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeat that is still queued finds the hold cleared and leaves the old bar alone.
+        mZoomHold = null;
         // Releasing here pairs with creation in initCamera; clearing the reference lets a
         // recreated view build a new helper.
         releaseCamera();
@@ -125,6 +150,8 @@
                     // next toggle asks for the torch again.
                     mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
                     mIvFlashLight.setSelected(false);
+                    // Without a preview there is nothing to zoom, so a held button stops here.
+                    mZoomHold = null;
                 }
             });
         }
@@ -150,13 +177,7 @@
      * 放大
      */
     private void zoomIn() {
-        int progress = mSbZoom.getProgress();
-        int max = mSbZoom.getMax();
-        int cnt = 20;
-        // Example with max 60: progress 30 moves to 50, while progress 50 is not below 40 and
-        // jumps straight to 60, so the bar never passes its maximum.
-        int step = progress < max - cnt ? progress + cnt : max;
-        mSbZoom.setProgress(step);
+        moveZoom(ZOOM_TAP_STEP);
     }
 
     /**
@@ -209,11 +230,68 @@
      * 缩小
      */
     private void zoomOut() {
+        moveZoom(-ZOOM_TAP_STEP);
+    }
+
+    /**
+     * Moves the seek bar by delta, kept between zero and its maximum, and returns whether the
+     * position changed.
+     */
+    private boolean moveZoom(int delta) {
         int progress = mSbZoom.getProgress();
-        int cnt = 20;
-        // Example: progress 35 drops to 15, while 15 or 20 drops to 0, keeping the bar at or above
-        // zero.
-        mSbZoom.setProgress(progress > cnt ? progress - cnt : 0);
+        // Example with max 60: 30 plus 20 gives 50, 50 plus 20 stops at 60, and 15 minus 20 stops
+        // at 0.
+        int target = Math.max(0, Math.min(progress + delta, mSbZoom.getMax()));
+        mSbZoom.setProgress(target);
+        return target != progress;
+    }
+
+    /**
+     * Starts zooming for a held button, direction being 1 for in and -1 for out. Any earlier hold
+     * is replaced. Always returns true to consume the long press.
+     */
+    private boolean startZoomHold(View button, int direction) {
+        mZoomHold = new ZoomHold(button, direction);
+        mZoomHold.advance();
+        return true;
+    }
+
+    /**
+     * Repeats small zoom moves until its button is released, the bar reaches its limit, or
+     * mZoomHold no longer refers to it.
+     */
+    private final class ZoomHold implements Runnable {
+        private final View mButton;
+        private final int mDirection;
+        private int mMoves;
+
+        ZoomHold(View button, int direction) {
+            mButton = button;
+            mDirection = direction;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomHold != this) {
+                return;
+            }
+            // Checked before moving, so the bar stays where it was when the finger lifted.
+            if (mButton.isPressed()) {
+                advance();
+            } else {
+                mZoomHold = null;
+            }
+        }
+
+        private void advance() {
+            int step = mMoves < ZOOM_HOLD_SLOW_MOVES ? ZOOM_HOLD_SLOW_STEP : ZOOM_HOLD_FAST_STEP;
+            mMoves++;
+            if (moveZoom(mDirection * step)) {
+                mButton.postDelayed(this, ZOOM_HOLD_INTERVAL_MS);
+            } else {
+                mZoomHold = null;
+            }
+        }
     }
 
 }
